A long value in this row squeezes the title. The title is the only text that gives up width, so a wide value leaves it a narrow strip or nothing, and a very wide one pushes the icon past the row's end. The user then sees a setting's value without its name.

When the value leaves the title less than half the text space and less than it needs, the value should sit beneath the title, with the icon at the end; such rows grow taller. A very long value with no title should keep the icon in view too. All other rows should look as today.

The row is a horizontal LinearLayout with three direct children. The title has wrap-content width and weight 1, plus a 16dp end margin. The value is added with no layout params of its own, so it gets wrap-content and no weight. The icon is a fixed 24dp square with a 5dp margin before it. Spare width goes to the title, which is what pushes value and icon to the end.

The weight works in the other direction as well. When the children together want more than the row has, LinearLayout takes the shortfall from the weighted child only, and that is the title. Nothing limits the value, so it always gets its natural width up to the width of the whole row. The title can shrink to zero, and past that point the row overflows.

Take a row 320dp wide without padding, with an icon. The icon and its margin use 29dp, which leaves 291dp for text. A title that needs 120dp next to a value that needs 200dp gets 291 - 16 - 200 = 75dp today, so it breaks over several lines while the value sits comfortably beside it. With a value of 300dp the title would get minus 25dp, so it ends up at zero width, and the icon starts far enough right that 25dp of the row hang over its end.

Capping the value's width or ellipsizing it would save the title, but it would hide part of the value, and in a row that exists to show a title and its value that swaps one loss for another. Giving the value a weight as well would shift the value away from the end in ordinary rows, which I do not want. Dropping the value under the title keeps both texts readable and needs no new styleable attribute or resource.

A LinearLayout has a single orientation, and the icon has to stay at the end in both arrangements. So I put title and value in an inner LinearLayout that takes over the title's role in the row: wrap-content with weight 1. Inside it the title keeps its own weight and 16dp margin while the texts are side by side. For a row where everything fits, the spare width passes through the inner layout to the title, and the positions come out as they do now. Both layouts centre vertically, so vertical alignment is kept too.

The decision depends on the width the parent offers, so it belongs in onMeasure, before the superclass measures. Deciding in the title or value setter would be wrong, because those can run before the row has any width and would miss a rotation or a resized parent. Setting either text already requests a new layout, since both views are wrap-content, and the icon's visibility change does the same. The setters therefore need no extra work.

The rule needs some care. Stacking whenever the two texts do not fit on one line would also change rows with a long title and a short value, which read fine today because the title simply wraps beside it. So I stack only if the title's remaining space is below its natural width and also below half of the text space. With a 260dp title and an 80dp value in the same row, the title has 195dp left. That is less than 260 but not less than 145, so the row stays side by side with the title at 195dp, exactly as now.

For the 120dp title and 200dp value, 75 is below both 120 and 145, so the value moves under the title, and the title gets its full 120dp on one line. With the 300dp value the leftover is minus 25, so the row stacks as well. The inner layout is then held to 291dp, the value wraps within that width, and the icon ends exactly at the row's edge.

I take the natural widths by measuring each text view with an unspecified spec. Summing glyph widths from the paint would be cheaper, but it would miss any padding that the settingsText or subText styles may set. The cost is two extra text measurements per pass, which seems acceptable for a row of this kind. The superclass measures both views again with the real specs afterwards, so the trial sizes never reach layout.

Switching the orientation is not enough on its own. Weight 1 in a vertical LinearLayout means spare height, and the 16dp end margin would only narrow the title for no reason. So the title gets plain wrap-content params while stacked and its weighted params with the margin otherwise. Changing params requests layout during measurement, so I remember the current arrangement and touch the orientation and params only when it really changes.

An empty title is a special case. With no title and a 300dp value, the row overflows today just as it does with one. The leftover of minus 25 is below a natural width of zero, so the same rule stacks it, but an empty TextView still occupies one line of height and would leave a gap above the value. I hide the title view while the row is stacked and the title is empty. That check has to run on every pass, ahead of the early return, because a title may be set later while the row stays stacked. An empty value leaves the title most of the space and never stacks.

An unspecified width, as inside a horizontal scroller, has no limit to compare against, and its size is often zero, so those passes stay side by side. An at-most width works like an exact one, since its size is the most the row can take. Height is the remaining trade: a stacked row is taller than a single line, so a layout that fixes the row's height too tightly would cut it off. Whether any layout does so still has to be checked.

The camera settings binding finds this view by id and holds it as an ArrowButton, so the class, its constructor and its three properties stay as they are. What does change is the child structure: the row now has two direct children instead of three. The text views are private, so code that reaches them by child index is unlikely. The 24dp, 5dp and 16dp figures are now needed both for building and for deciding, so I keep each one in a single field, and I correct the comments that describe a flat row.

Tests should measure the row at an exact width. One with a short title and a short value should pin the value beside the title at the end. Another should use a value wider than the row and check that the title has its full width, the value lies below it and the icon stays inside the bounds. A long title with a short value should remain side by side. Shortening the value and measuring again should bring back the single line, and setting a title on a stacked row that had none should make it appear.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal row entirely in code: a title text that takes the spare width, then a value
- * text, then an optional 24dp icon at the end. The row is filled from the ArrowButton styleable
+ * text, then an optional 24dp icon at the end. A value too wide to sit beside the title moves
+ * beneath it, while the icon stays at the end. The row is filled from the ArrowButton styleable
  * attributes or set later through the three properties. Properties and child views stay in step
  * from both sides. Each setter stores its field and updates its view only once that view exists,
  * and each initialize method copies the stored field into the new view, so values set before or
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.LinearLayout.HORIZONTAL
+import android.widget.LinearLayout.VERTICAL
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.jalbemex.office.R
@@ -27,6 +29,7 @@
     attributeSet: AttributeSet? = null
 ) : LinearLayout(context, attributeSet) {
 
+    private lateinit var textContainer: LinearLayout
     private lateinit var iconImageView: ImageView
     private lateinit var titleTextView: TextView
     private lateinit var valueTextView: TextView
@@ -66,6 +69,14 @@
      */
     private val attr = context.obtainStyledAttributes(attributeSet, R.styleable.ArrowButton)
 
+    // These sizes are used both to build the views and to decide whether the texts fit side by
+    // side.
+    private val titleMargin = 16.getDp()
+    private val iconSize = 24.getDp()
+    private val iconMargin = 5.getDp()
+
+    private var textsStacked = false
+
     init {
         // Styleable indices: 0 = icon, 1 = title, 2 = value
         title = attr.getString(1)
@@ -76,26 +87,83 @@
         // used after this point.
         attr.recycle()
 
-        // Children are added in call order, which fixes the left-to-right layout: title, value,
-        // icon.
+        // Children are added in call order, which fixes the layout: the container with title and
+        // value comes first, then the icon.
         initializeRoot()
+        initializeTextContainer()
         initializeTitleTextView()
         initializeValueTextView()
         initializeIconImageView()
     }
 
+    /**
+     * The arrangement of the texts depends on the offered width, so it is settled before each
+     * measure pass. An unspecified width sets no limit and keeps the texts side by side.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        arrangeTexts(limited && valueCrowdsTitle(MeasureSpec.getSize(widthMeasureSpec)))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * A long title may still wrap beside a short value. The value only counts as crowding when it
+     * leaves the title less than it needs and less than half of the text space.
+     */
+    private fun valueCrowdsTitle(rowWidth: Int): Boolean {
+        val iconSpace = if (icon != null) iconSize + iconMargin else 0
+        val textSpace = rowWidth - paddingLeft - paddingRight - iconSpace
+        val titleSpace = textSpace - titleMargin - naturalWidth(valueTextView)
+        return titleSpace < naturalWidth(titleTextView) && titleSpace < textSpace / 2
+    }
+
+    private fun naturalWidth(textView: TextView): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        textView.measure(unlimited, unlimited)
+        return textView.measuredWidth
+    }
+
+    private fun arrangeTexts(stacked: Boolean) {
+        // An empty title would leave a blank line above a stacked value. This runs on every pass
+        // because the title can change while the row stays stacked.
+        titleTextView.visibility =
+            if (stacked && title.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        if (stacked == textsStacked) return
+        textsStacked = stacked
+        textContainer.orientation = if (stacked) VERTICAL else HORIZONTAL
+        titleTextView.layoutParams = titleLayoutParams(stacked)
+    }
+
+    private fun titleLayoutParams(stacked: Boolean): LayoutParams {
+        // In a vertical container a weight would claim height, so a stacked title has none.
+        if (stacked) return LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+        // Weight 1 lets the title take the leftover width, which pushes the value to the end; the
+        // end margin keeps the title off the value.
+        return LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f).apply {
+            setMargins(0, 0, titleMargin, 0)
+        }
+    }
+
     private fun initializeRoot() {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
     }
 
+    private fun initializeTextContainer() {
+        textContainer = LinearLayout(context)
+        textContainer.orientation = HORIZONTAL
+        textContainer.gravity = Gravity.CENTER_VERTICAL
+        // Weight 1 gives the texts all the width the icon leaves, which keeps the icon at the end.
+        textContainer.layoutParams =
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f)
+        addView(textContainer)
+    }
+
     private fun initializeTitleTextView() {
         titleTextView = TextView(context, null, 0, R.style.settingsText)
-        // Weight 1 lets the title take the leftover width, which pushes value and icon to the end;
-        // the 16dp end margin keeps the title off the value.
-        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f).apply {
-            setMargins(0, 0, 16.getDp(), 0)
-        }.also { titleTextView.layoutParams = it }
+        titleTextView.layoutParams = titleLayoutParams(textsStacked)
 
         titleTextView.setTextColor(titleTextView.context.getColorFromAttr(R.attr.appTextColor))
 
@@ -106,7 +174,7 @@
         titleTextView.textSize = 16F
         titleTextView.text = title
 
-        addView(titleTextView)
+        textContainer.addView(titleTextView)
     }
 
 
@@ -114,15 +182,14 @@
         valueTextView = TextView(context, null, 0, R.style.subText)
         valueTextView.textSize = 16F
         valueTextView.text = value
-        addView(valueTextView)
+        textContainer.addView(valueTextView)
     }
 
 
     private fun initializeIconImageView() {
-        val size = 24.getDp()
         iconImageView = ImageView(context)
-        LayoutParams(size, size).apply {
-            setMargins(5.getDp(), 0, 0, 0)
+        LayoutParams(iconSize, iconSize).apply {
+            setMargins(iconMargin, 0, 0, 0)
         }.also { iconImageView.layoutParams = it }
 
         iconImageView.visibility = if (icon != null) View.VISIBLE else View.GONE
